The JMS "test connection" button on the adapter service Transport tab misbehaves when any JMS text field has been cleared. A cleared field is stored as an empty string, and the test passes it on as a real value. A blank context factory class does not fall back to the default. A blank provider URL or user is put into the JNDI environment. A blank or missing connection factory name ends in a confusing cast or lookup error. Blank settings should count as unset. When no usable queue factory can be found, the error dialog should say why.

The test listener reads six JMS settings from the AdapterService. It replaces four of them with module property values where a substitution binding exists. With JNDI on, it builds a Hashtable environment, looks the connection factory up by name and casts the result to QueueConnectionFactory. With JNDI off, it builds a TibjmsQueueConnectionFactory straight from the provider URL. Either way it opens and closes a queue connection to check reachability.

All the null handling in that block assumes an unset field is null. Only a field the user has never touched is null. A text field bound to an EMF attribute that the user typed into and then cleared holds "" instead. So a blank context factory class gets past the `contextFactoryClass == null` test, and Context.INITIAL_CONTEXT_FACTORY is set to "". The default factory class is never used, and InitialContext fails because it cannot load a class with an empty name. Blank provider URL, user and password values are also put into the environment as empty strings rather than left out. A module property that resolves to an empty value causes the same problems.

The connection factory name is worse. Under JNDI rules, looking up the empty name returns a new instance of the context itself, not a factory. So with a blank name, `(QueueConnectionFactory) context.lookup("")` throws a ClassCastException. The error dialog then shows a class cast trace that says nothing about the missing name. A null name fails inside the lookup with an equally unhelpful exception. A name bound to a topic-only or generic factory also ends in a bare ClassCastException.

For example, take JNDI on, context factory class "", provider URL "tcp://host:7222" and factory name "QueueConnectionFactory". Today the environment carries an empty initial context factory and the test fails before any lookup. With the fix, the blank class becomes null and the existing ternary puts the default TibjmsInitialContextFactory class in. Now take JNDI on with factory name "". Today the cast fails on the returned context. With the fix, the test stops with a NamingException reading "No JMS connection factory name is configured for the JNDI lookup". The catch block shows that in its error dialog.

I normalise values once, right after the substitution loop and before anything reads them. That point covers both the literal values and the substituted ones in a single place. It also lets the existing null checks in the JNDI branch and the existing default for the context factory class do their job without changes. I considered changing every `!= null` test into an emptiness test instead. That would scatter the same logic over four conditions and still leave the null-vs-blank question open for the non-JNDI path and the final createQueueConnection call. A small private static helper in the class, blankToNull, handles the four plain settings.

The password gets different treatment. Spaces in a password may be deliberate, so trimming it to decide blankness would be wrong. Only an exactly empty password becomes null. Then the SECURITY_CREDENTIALS entry is left out and createQueueConnection receives null, as it does when the field was never set.

In the JNDI branch I add an up-front check for a missing factory name. After the lookup, I check the result with instanceof before casting. Both failures throw NamingException with a message naming the problem. NamingException needs an import. It is a checked exception that the existing `catch (Exception ex)` already handles, so no new control flow is needed. The success path stays the same: the same lookup, the same cast target, then the same createQueueConnection and close, and the same success dialog.

In the non-JNDI branch, a blank provider URL now reaches the TibjmsQueueConnectionFactory constructor as null instead of "". A null URL probably means the client library's default local server, which fits "unset" better than an empty URL string. That is the one visible difference on that path. Whether the library treats the two differently still has to be confirmed.

The long comment above the substitution loop describes how substituted values replace literal ones, and the comment above the JNDI branch describes null handling. I extend them so they say that blank values are treated as unset. The comment about the cast on the lookup result also needs to match the new check.

A test should pin down five cases. A blank context factory class yields the default class in the environment. Blank provider URL and user values are left out of the environment. A blank or null factory name gives the "No JMS connection factory name" error rather than a ClassCastException. A name bound to something other than a QueueConnectionFactory gives the "is not bound to a queue connection factory" message. A password made of spaces is still passed through unchanged.

@@ -24,6 +24,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
@@ -128,7 +129,8 @@
 						// replaces the literal value with the module property's value, and a later
 						// binding for the same attribute wins. For example, a binding whose
 						// template is the JMS user attribute name and whose property is P sets
-						// username to P's value.
+						// username to P's value. A property that resolves to a blank value is
+						// treated below exactly like a blank literal.
 						for (SubstitutionBinding binding : bindings) {
 							String property = binding.getPropName();
 							String Id = binding.getTemplate();
@@ -147,11 +149,27 @@
 							}
 						}
 						
+						// A text field that was cleared in the editor stores an empty string rather
+						// than null, so blank values are treated as not set before they are used.
+						connectionFactoryName = blankToNull(connectionFactoryName);
+						username = blankToNull(username);
+						providerURL = blankToNull(providerURL);
+						contextFactoryClass = blankToNull(contextFactoryClass);
+						// The password keeps any spaces it has; only an empty one counts as unset.
+						if (password != null && password.length() == 0) {
+							password = null;
+						}
+						
 						QueueConnectionFactory qcf = null;
-						// Null values are left out of the environment because Hashtable.put throws
-						// on a null value, and a missing context factory class falls back to a
-						// fixed default class.
+						// Null (and so blank) values are left out of the environment because
+						// Hashtable.put throws on a null value, and a missing or blank context
+						// factory class falls back to a fixed default class.
 						if (isJNDI) {
+							// Without a factory name the lookup would return the context itself or
+							// fail with an unclear error, so the test stops here with a clear one.
+							if (connectionFactoryName == null) {
+								throw new NamingException("No JMS connection factory name is configured for the JNDI lookup");
+							}
 							Hashtable<String, String> env = new Hashtable<String, String>();
 							env.put(Context.INITIAL_CONTEXT_FACTORY, (contextFactoryClass == null?"com.tibco.tibjms.naming.TibjmsInitialContextFactory":contextFactoryClass));
 							
@@ -164,8 +182,13 @@
 							
 							InitialContext context = new InitialContext(env);
 							// The factory is found by name in the JNDI context built above, and
-							// the result is cast to a queue factory.
-							qcf = (QueueConnectionFactory) context.lookup(connectionFactoryName);
+							// anything that is not a queue factory is reported by name instead of
+							// failing on the cast.
+							Object factory = context.lookup(connectionFactoryName);
+							if (!(factory instanceof QueueConnectionFactory)) {
+								throw new NamingException("JNDI name " + connectionFactoryName + " is not bound to a queue connection factory");
+							}
+							qcf = (QueueConnectionFactory) factory;
 						} else {
 							// Without JNDI, the factory is created directly from the provider URL.
 							qcf = new TibjmsQueueConnectionFactory(providerURL, null, null);
@@ -283,4 +306,14 @@
 		this.transportTab.initalBinding(bindingManager, this.modelObject);
 		this.advance.initalBinding(bindingManager, this.modelObject);
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
